Device information collection is all-or-nothing past the point of failure. One exception anywhere in the snapshot, such as a missing package entry, an unreadable Wi-Fi detail or a malformed operator code, stops everything after it. The server then gets a report with SIM slots, location, lost mode or device ID silently missing, although none of those depend on the step that failed. The snapshot should be gathered in independent parts, so that a failure in one part is still logged but costs only that part's fields. Field values, JSON keys and log texts must stay as they are.

Today collect wraps its entire body in one try block and has a single catch (Exception e) at the end. That catch logs under the "Device" tag and returns the object. The opening comment says it plainly: a failure at any step returns the object with only the earlier fields set and the rest at their defaults. So the order of the statements decides what survives, not whether a field has anything to do with the failing call.

Some concrete cases show how much this costs. The getPackageInfo call has a comment saying that NameNotFoundException there skips client version, lost mode, device ID and work account. None of the last three need the package info. If getWifiDetails throws for a supervised device with location permission, every later field is lost. That includes the SIM list, so toJson omits the SimSlots key entirely and sends IMEI, ICCID and the carrier fields as null. Even the first statement is fragile: if isDeviceOrProfileOwner throws, the result is an empty object apart from the "" default of ssid. Telephony has its own risk. It splits simOperator and networkOperator with substring(0, 3), and an operator string shorter than three characters throws StringIndexOutOfBoundsException. Today that takes location, security state and the account fields down with it.

I want to keep every field's value, source and condition exactly as they are. Only the failure scope should change. The snapshot falls into natural groups. The first is identity and hardware, up to the battery level. Then come Wi-Fi details with the enterprise SDK versions, then the SIM slots with the top-level telephony fields. After that come eSIM capability together with Bluetooth, supervised, roaming, BYOD and passcode, then location, then root, lock state and Google account. Last come the client version and, separately, lost mode, device ID and work account. Each group gets its own try with a catch (Exception e) that logs and moves on to the next group.

The layout of the code helps. The existing body already sits at six spaces inside a try at four, so every section can stay at the same indentation. I only need to insert a catch-and-reopen boundary between groups. The statements themselves stay untouched, which keeps the risk of a silent behaviour change low. I considered moving each group into its own private static method. That would read nicely, but it means threading device, deviceInfo, context and supervised through every call and reindenting everything. It would also make the change much harder to check against the current lines. Inline sections keep the locals where they are.

Two values are shared across sections and need care. The first is supervised. It gates the Wi-Fi block and is stored through setSupervised in the later device-state group, so it has to live outside any one try. I compute it first in its own try, defaulting to false when the check throws, and copy it into a final local for the sections that read it. Treating an unknown owner state as not supervised is the conservative choice. It skips the Wi-Fi details, which were skipped anyway when the check failed before. The second is packageManager. It is declared in the eSIM group and used again for getPackageInfo. Once these live in different sections, the client-version section fetches it again with context.getPackageManager().

The app.common.DeviceInfo helper is the one dependency I do not isolate. Its constructor is needed by most groups: hardware, Wi-Fi, SDK versions, SIM list, Bluetooth, roaming, root and work account. If constructing it throws, collect logs and returns the empty object right away. That matches what happens today for that case, since it was the second statement inside the old try. Guarding every later use with a null check would spread noise through all sections for a case that means the platform helper itself is broken.

The client version gets a section of its own, with lost mode, device ID and work account in a separate one after it. That is the split the old comment on getPackageInfo effectively asked for. I rewrite that comment so it says a NameNotFoundException now leaves only ClientVersion unset. The comment on the first statement about supervised moves with it, and I extend it to say what a failed check means.

Logging must not change text. The old catch wrote e.getMessage(), or the simple class name when the message is null, under "Device". With several catches I move that expression into one private static logFailure(Exception) helper so the message format stays identical everywhere. I deliberately do not add a section name to the message. That would change the log text, and the task asks to keep texts as they are. Each section gets a short comment instead, which is where a reader needs the grouping anyway.

Two examples show the difference. Take a device where getPackageInfo throws NameNotFoundException. Under the present lines, LostModeEnabled is false, GoogleDeviceId is null and ManagedStoreAccountID is null, whatever isLocked, the stored device ID or the work account would say. Under the new lines, ClientVersion stays null and the other three are filled exactly as in a successful run. For example, GoogleDeviceId comes from the stored ID, or from the Android ID when none is stored. Now take a supervised device with fine location permission where getWifiDetails throws. Today only the fields before the Wi-Fi block survive, and SimSlots is absent from the JSON. With the new lines WiFiMAC, IP and SSID stay at their defaults, and so do EnterpriseSDK and ExtendedSDK, because they share that section. SIM slots, telephony, eSIM capability, location, security and account fields are all present.

Some orderings inside a section still matter, and I keep them on purpose. Within the telephony section, setSimSlots runs before pickPrimarySim and the operator splitting. A short operator string therefore still leaves SimSlots attached but loses the later top-level carrier fields. In the device-state section, setSupervised follows the Bluetooth read. Moving statements around would change which fields fall together, and that is beyond what the task asks for. The grouping only limits how far one failure reaches.

Nothing outside collect needs to change. collect keeps its static signature and return type. Callers that call collect, then setApplications or setImei, then toJson get the same object shape and the same keys. The only difference is that fewer keys come out null after a partial failure. toJson is untouched. isLostModeEnabled still calls LostModeSettings.create outside its own try, so an exception there reaches a catch in collect as its comment says. It now lands in the lost-mode section's catch instead of ending the whole collection. The file header described collect as returning what it had built after one catch, so I rewrite it to describe the sectioned behaviour.

A test should make individual collaborators fail and check that unrelated fields survive. Making getPackageInfo throw must still yield GoogleDeviceId and LostModeEnabled. Making getWifiDetails throw must still yield a SimSlots array and IMEI. Making isDeviceOrProfileOwner throw must give Supervised false with a populated UDID. A successful run should produce JSON identical key for key and value for value to the current behaviour, and the logged message for a failure should keep its exact text.

@@ -3,9 +3,10 @@
  * turns it into a JSON object. collect creates an instance and fills it from the Android
  * framework, the app.common helpers and stored preferences; toJson reads the fields back through
  * the getters and writes them under fixed key names, with per-SIM and per-application entries as
- * nested arrays. collect catches any Exception and toJson catches JSONException; each logs it and
- * returns what it had built, so the order of steps decides which fields are present after a
- * failure. pickPrimarySim chooses which SIM fills the single top-level telephony fields.
+ * nested arrays. collect runs in separate sections, each catching any Exception, so a failure is
+ * logged and only costs the fields of its own section from that step on; toJson catches
+ * JSONException, logs it and returns what it had built. pickPrimarySim chooses which SIM fills the
+ * single top-level telephony fields.
  */
 package device.info;
 
@@ -751,18 +752,32 @@
    * Collects and returns device information.
    */
   public static DeviceInfo collect(Context context) {
-    // Fills the new object one step at a time; every exception is caught at the end, so a failure
-    // at any step returns the object with only the earlier fields set and the rest at their
-    // defaults (null, 0, false, or "" for ssid).
+    // Fills the new object in independent sections, each with its own catch: a failure inside a
+    // section is logged and leaves only that section's later fields at their defaults (null, 0,
+    // false, or "" for ssid), while the following sections still run.
     DeviceInfo device = new DeviceInfo();
 
+    // Computed first because it gates the Wi-Fi details below and is stored as Supervised in the
+    // device state section; if the check itself fails the device is treated as not supervised.
+    boolean supervisedState = false;
     try {
-
-      // Computed first because it gates the Wi-Fi details below and is stored as Supervised near
-      // the end.
-      final boolean supervised = DevicePolicyUtils.isDeviceOrProfileOwner(context, DevicePolicyUtils.getDevicePolicyManager(context));
-
-      final app.common.DeviceInfo deviceInfo = new app.common.DeviceInfo(context);
+      supervisedState = DevicePolicyUtils.isDeviceOrProfileOwner(context, DevicePolicyUtils.getDevicePolicyManager(context));
+    } catch (Exception e) {
+      logFailure(e);
+    }
+    final boolean supervised = supervisedState;
+
+    // Most sections read through this helper, so without it the object is returned as it is.
+    final app.common.DeviceInfo deviceInfo;
+    try {
+      deviceInfo = new app.common.DeviceInfo(context);
+    } catch (Exception e) {
+      logFailure(e);
+      return device;
+    }
+
+    // Identity, hardware, memory, storage and battery.
+    try {
 
       // Locale.US makes the upper-casing independent of the device's default locale.
       device.setUdid(app.common.DeviceInfo.getDeviceId(context).toUpperCase(Locale.US));
@@ -809,6 +824,13 @@
 
       device.setBatteryLevel(String.valueOf(deviceInfo.getBatteryLevel()));
 
+    } catch (Exception e) {
+      logFailure(e);
+    }
+
+    // Wi-Fi details and the enterprise SDK versions.
+    try {
+
       // Wi-Fi MAC and IP are only recorded when the app is device or profile owner and holds fine
       // location permission; otherwise they stay null and ssid stays "".
       if (supervised && PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -836,6 +858,12 @@
 
       }
 
+    } catch (Exception e) {
+      logFailure(e);
+    }
+
+    // SIM slots and the top-level telephony fields of the chosen SIM.
+    try {
       List<PhoneInfo> phoneInfos = deviceInfo.getPhoneInfoList();
       final Map<String, String> phoneNumbers = PhoneNumberStore.getPhoneNumbers(context);
 
@@ -913,6 +941,12 @@
         }
       }
 
+    } catch (Exception e) {
+      logFailure(e);
+    }
+
+    // eSIM capability, Bluetooth, supervision, roaming, BYOD and passcode state.
+    try {
       PackageManager packageManager = context.getPackageManager();
 
       // eSIM support requires Android 13 (TIRAMISU) or later plus both telephony features; on any
@@ -938,6 +972,12 @@
 
       device.setPasscodePresent(DevicePolicyUtils.isDeviceSecure(context));
 
+    } catch (Exception e) {
+      logFailure(e);
+    }
+
+    // Cached location, when the privacy settings or lost mode allow it.
+    try {
       final EnrollmentConfig enrollmentConfig = PreferenceStore.loadEnrollmentSettings(context);
 
       // Location is included when tracking is on and either no prompt is required or the user
@@ -963,6 +1003,12 @@
         }
       }
 
+    } catch (Exception e) {
+      logFailure(e);
+    }
+
+    // Root, password state and the Google account.
+    try {
       device.setHacked(deviceInfo.isDeviceRooted());
 
       device.setLockStatus(PolicyUtils.getPasswordState(context));
@@ -974,12 +1020,22 @@
       device.setStoreAccountConfigured(accountName != null ? true : false);
       device.setStoreAccountId(accountName);
 
-      // getPackageInfo can throw NameNotFoundException; if it does, client version, lost mode,
-      // device ID and work account are all skipped.
-      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+    } catch (Exception e) {
+      logFailure(e);
+    }
+
+    // Client version on its own: getPackageInfo can throw NameNotFoundException, and that leaves
+    // only ClientVersion unset.
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
       device.setClientVersion(packageInfo.versionName);
-
+    } catch (Exception e) {
+      logFailure(e);
+    }
+
+    // Lost mode, device ID and work account.
+    try {
       // This value comes from isLocked, a different check from the static
       // LostModeSettings.isLostModeEnabled that gates location above.
       device.setLostModeEnabled(isLostModeEnabled(context));
@@ -995,12 +1051,18 @@
       device.setManagedStoreAccountId(deviceInfo.getWorkAccountName());
 
     } catch (Exception e) {
-      // Logged under the same "Device" tag as toJson; the partly filled object is still returned
-      // below.
-      Log.e("Device", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+      logFailure(e);
     }
 
     return device;
+  }
+
+  /**
+   * Logs a failed collect section under the same "Device" tag as toJson, falling back to the
+   * exception class name when there is no message; the partly filled object is still returned.
+   */
+  private static void logFailure(Exception e) {
+    Log.e("Device", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
   }
 
   /**
